Once a marker's scene has been loaded, the rendering manager keeps answering every later lookup for the same marker and pattern code from the scene it already holds, together with the media elements fetched for it. The app has no way to ask for that scene again, for example after its content has changed or after an update notice, short of recognising a different marker. Apps need a public way to reload the current scene. It should drop what is held for it and deliver the fresh scene through the usual scene-loaded event. It should refuse when there is nothing to reload or a lookup is already running.

Today GetSceneInfo keeps one scene key, _sceneMarkerId and _scenePatternCode, next to the loaded _sceneInfo. When the key matches and a scene is loaded, it returns that scene and issues no request. It drops the scene and clears _mediaElements only when the marker or pattern changes. For the marker being shown, the loaded scene and its media elements therefore stay for the rest of the session. No public method resets them. startRecognition only resets the key, and that also throws away what the app is looking at.

I want a public reloadSceneInfo() on the manager that returns a boolean. It forgets the loaded scene and its media elements and then asks the data provider again for the current key. The answer comes back through getSceneInfoCallback as any lookup does. There the key still matches, so the version check runs and the listener gets sceneInfoLoaded, or sceneEngineToUpdate for an unknown engine version. The app needs nothing new on the listener side. The return value says whether a request was actually issued.

Two refusals guard the reload, and the second mirrors what GetSceneInfo already does. If _sceneMarkerId is still "", nothing has been looked for in this session, so reload returns false. If _sceneInfoRequestRunning is set or the provider reports isGetSceneInfoRequestRunning(), a lookup is in flight, and reloading would overlap it. So reload returns false rather than issuing a second request. Otherwise it sets _sceneInfoRequestRunning for its synchronous part and clears it afterwards, just as GetSceneInfo does.

I don't want a second copy of GetSceneInfo's tail, where the key is stored and the provider request goes out. I move that into a private issueSceneInfoRequest(markerId, patternCode) and use it from both places. The comment saying the key is stored before the request, so the callback can compare against it, moves with it. Dropping the scene becomes a private dropCurrentScene() too. It nulls _sceneInfo and clears _mediaElements, and GetSceneInfo's marker-switch branch calls it as well. Inside it the clear runs under a lock on _mediaElements. getMediaFilePath and getMediaElementCallback already lock that map, and a reload may well come from an app thread rather than from the native side. For GetSceneInfo the extra lock changes nothing observable.

I could have put a force flag on GetSceneInfo instead. But the native wrapper calls GetSceneInfo with exactly two arguments, and its signature should stay. A flag would also bury an app-level action in a method the renderer polls. Another option was simply exposing a way to forget the scene and letting the next recognition reload it. That depends on the marker being recognised again, whereas the app wants the scene now.

An example, with "m1" and pattern 7 already loaded as scene S1. Today GetSceneInfo("m1", 7) returns S1 and issues nothing, and that stays true after the change. With the change, reloadSceneInfo() returns true, sets _sceneInfo to null, empties the media map and asks the provider for ("m1", 7, ""). If the answer is a scene S2 with engine version 1, the callback stores S2 and calls sceneInfoLoaded("m1", S2). A later GetSceneInfo("m1", 7) then returns S2. Right after startRecognition, _sceneMarkerId is "", so reloadSceneInfo() returns false and the provider is not called.

While the reloaded scene is pending, _sceneInfo is null. A getMediaFilePath call in that window starts a fetch with a null scene, which is what happens during any first load. The renderer probably keeps calling GetSceneInfo for the key it was given in MarkerFound. That gets null while the provider is busy and the new scene once it has arrived, so I don't plan to send MarkerFound again. If the provider answers synchronously, the callback has already cleared _sceneInfoRequestRunning before reload clears it again, which does no harm.

Something still to check: a scene that came from findMarkerCallback is keyed under pattern -1, and a reload asks the provider for it by key. The provider probably resolves that from the marker's scenes, but I need to confirm it. The provider may also answer from its own cache when the scene allows caching. Reload is about what the manager holds, and it does not promise a network round trip.

A test should load a scene for a marker, reload it, and check that sceneInfoLoaded fires a second time and that GetSceneInfo returns the new scene. It should check that reload returns false before any lookup and while a lookup is running. It should also check that a media id asked for after the reload starts a new fetch instead of returning the old file path.

@@ -163,15 +163,10 @@
             else if (!_sceneMarkerId.equals(markerId) || _scenePatternCode != patternCode) {
                 // Switching to another marker or pattern drops the old scene and its media
                 // elements, so files of the previous scene are not served for the new one.
-                _sceneInfo = null;
-                _mediaElements.clear();
-            }
-        }
-        // The key is stored before the request so the scene callback can compare against it.
-        _sceneMarkerId = markerId;
-        _scenePatternCode = patternCode;
-
-        ((RenderingDataProvider)_dataProvider).executeSceneInfoRequest(markerId, patternCode,"");
+                dropCurrentScene();
+            }
+        }
+        issueSceneInfoRequest(markerId, patternCode);
 
         // This flag covers only the synchronous part. The provider's own running flag, checked
         // above, covers the request after it is issued.
@@ -180,6 +175,32 @@
         // Null here means a request was issued. The scene arrives later through
         // getSceneInfoCallback.
         return null;
+    }
+
+    /**
+     * Asks again for the scene of the marker and pattern code currently looked for, dropping the
+     * loaded scene and its media elements first. Without this the same marker and pattern code keep
+     * being answered from the scene already loaded.
+     * The new scene is delivered through sceneInfoLoaded (or sceneEngineToUpdate) as for any lookup.
+     * @return  true if a request has been issued, false if no scene has been looked for since
+     *          recognition started or a scene request is still running
+     */
+    public boolean reloadSceneInfo() {
+        Log.e("RenderingManager", "reloadSceneInfo(" + _sceneMarkerId + "," + _scenePatternCode + ")");
+
+        // Nothing to reload before the first lookup of this session.
+        if (_sceneMarkerId.equals(""))
+            return false;
+        // Same guard as GetSceneInfo: a reload never overlaps a lookup in flight.
+        if (_sceneInfoRequestRunning || ((RenderingDataProvider)_dataProvider).isGetSceneInfoRequestRunning())
+            return false;
+        _sceneInfoRequestRunning = true;
+
+        dropCurrentScene();
+        issueSceneInfoRequest(_sceneMarkerId, _scenePatternCode);
+
+        _sceneInfoRequestRunning = false;
+        return true;
     }
 
     /**
@@ -316,6 +337,29 @@
     }
 
     /**
+     * Stores the marker and pattern code as the scene key and asks the data provider for the scene.
+     * The key is stored before the request so the scene callback can compare against it.
+     * @param markerId      the id of the marker of the scene
+     * @param patternCode   the logo pattern code of the scene (-1 for no logo)
+     */
+    private void issueSceneInfoRequest(String markerId, int patternCode){
+        _sceneMarkerId = markerId;
+        _scenePatternCode = patternCode;
+        ((RenderingDataProvider)_dataProvider).executeSceneInfoRequest(markerId, patternCode,"");
+    }
+
+    /**
+     * Forgets the loaded scene and its media elements, so files of that scene are not served any more.
+     * The media map is locked as getMediaFilePath and getMediaElementCallback do.
+     */
+    private void dropCurrentScene(){
+        _sceneInfo = null;
+        synchronized (_mediaElements) {
+            _mediaElements.clear();
+        }
+    }
+
+    /**
      * The callback function called by RenderingDataProvider if a mediaElement file has been dowloaded
      * @param mediaElement  the downloaded media element object
      * @param fileRelativePath  the local file path
@@ -357,6 +401,9 @@
      */
     private int _scenePatternCode = -1;
     private HashMap<String, MediaElement> _mediaElements = new HashMap<String, MediaElement>();
+    /**
+     * Set while GetSceneInfo or reloadSceneInfo is issuing a scene request.
+     */
     private boolean _sceneInfoRequestRunning=false;
 
     //java side events
